The drive print callback fails in unhelpful ways when something goes wrong. If the sign-in intent cannot be started, the launcher's exception escapes from the state observer. The failure comes from inside event handling, and the event is never removed from the UI state. If a branch receives an argument of the wrong type, or null, the result is a bare cast or null-pointer failure that says nothing about which kind was involved or what it expected. Failures should be reported clearly. A sign-in intent that cannot be launched should be logged and its event cleared, not crash the observer.

The callback has three branches chosen by `kind`. Kind 0 takes a `DrivePrintUiState`, looks at the head of its event list, and acts on it. For a `SignInLaunch` it hands the intent to `activity.signInLauncher.a(...)`, and the network, permission and unknown errors take no action. It then removes the handled event from `viewModel.uiState` with the compare-and-set loop. Kind 1 launches the sign-in job. Any other kind treats its argument as a Boolean and shows or hides the ad container.

The first weakness is the launch of the sign-in intent. `signInLauncher` is probably an activity result launcher, and launching an intent that no installed activity can resolve throws `ActivityNotFoundException`. Today that call has no protection. If it throws, the exception leaves `j` before the removal loop runs, so the `SignInLaunch` event stays at the head of `state.events`. It also propagates out of whatever collects the state flow. That is probably the activity's observer, wired up with `new DrivePrintCallback(this, 0)`. In practice this means a crash. If the exception were swallowed further up, the same stuck event would be hit again on the next emission.

The second weakness is how each branch reads its argument. Kind 0 starts with `(DrivePrintUiState) obj`, and the banner branch calls `((Boolean) obj).booleanValue()` twice. A wrong type gives a `ClassCastException` whose message names only the two classes. A null gives a `NullPointerException`, raised later at `state.events` for kind 0 or at `booleanValue()` for the banner. Neither message says that the problem is the callback, which kind it was, or what it wanted. The same class serves several roles depending on an int, so mixing up the kind at a call site is an easy mistake. A message that says "kind 2 expects Boolean but received java.lang.String" points straight at it.

For the launch, I wrap only the `signInLauncher.a(...)` call in a try block that catches `ActivityNotFoundException`. Execution then falls through to the existing removal loop, so the event is dropped exactly as it would be after a successful launch. It is not retried forever. This matches how the file already treats the other sign-in failures: network, permission and unknown errors take no action but still fall through to the removal. The new comment says so.

The caught exception should not vanish. The file already reports through `LogRoot.log` with an `Object[]`. I pass the event and the exception in that same array form, so the failure is recorded with its cause, without adding a new logging dependency. I am deliberately not adding a user-facing message here. The file has no string resources or dialog helpers to draw on, and inventing UI text is out of scope. Logging and clearing the event is the minimal behaviour that is correct.

I catch only `ActivityNotFoundException`, not `RuntimeException` in general. That is the failure the platform documents for an intent no activity can handle. Catching more broadly would hide real bugs, such as a launcher used after it was unregistered, which should still surface.

For argument checking, I considered rejecting unknown kinds in the constructor. The class documents that any value other than 0 and 1 means the banner branch, and other call sites may rely on a kind such as 2, so I leave that contract alone. Instead I add two small private helpers, `requireState` and `requireFlag`. Each uses an `instanceof` check to return the typed value. Otherwise it throws an `IllegalArgumentException` built by a third helper, which puts the current `kind`, the expected type name and the received class name (or the word null) into one message. `instanceof` is false for null, so null goes through the same path and no longer surfaces later as a null-pointer failure.

In the banner branch I read the flag once into a local, `hideAds`, before touching the binding. The old code unboxed the same object twice, once for visibility and once to decide whether to load a banner. With one read, both decisions come from a value that is known to be valid. The only ordering difference is that `activity.getBinding()` is no longer reached when the argument is bad. That is harmless because the old code would have thrown on the next line anyway. For valid input, true still means GONE with no load, and false still means VISIBLE plus `loadBanner`.

Two examples. Kind 0 gets a state whose events are [SignInLaunch(intent)], and no activity resolves the intent. Today `ActivityNotFoundException` escapes `j`, and `uiState` still holds [SignInLaunch(intent)]. With the change, the exception is logged with the event, the loop writes the state back with events [], and `j` returns unit, so the credentials log line at the end of kind 0 also runs. Kind 2 gets the string "false". Today the result is a `ClassCastException` from the cast inside `setVisibility`. With the change, the result is `IllegalArgumentException("DrivePrintCallback kind 2 expects Boolean but received java.lang.String")`, and the container visibility is untouched.

Callers will notice two things. Bad arguments now raise `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. An unresolvable sign-in intent no longer throws out of the observer. Every well-typed call behaves as before: the click binding with kind 1 never reads its argument, and the observer with kind 0 passes a real state. The class javadoc describes the argument contract, so I extend it to cover both new behaviours. The inline comment about errors falling through to the removal is still true, and the new catch follows the same pattern.

Tests should pin down the following. A `SignInLaunch` whose launcher throws `ActivityNotFoundException` leaves `uiState.events` without that event and returns unit. A kind 0 call with null, and a banner call with a non-Boolean, each throw `IllegalArgumentException` whose message contains the kind number, the expected type name and the received class name or the word null. The banner branch with true sets GONE without loading, and with false sets VISIBLE and loads exactly once.

@@ -6,6 +6,7 @@
  */
 package app.drive.signin;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +32,10 @@
 
 /**
  * kind 0 consumes a DrivePrintUiState, 1 launches SignInLaunchJob, and any other value takes a
- * Boolean for the ad banner. Every branch returns unit.
+ * Boolean for the ad banner. Every branch returns unit. An argument of the wrong type, or null
+ * where a state or flag is expected, raises an IllegalArgumentException that names the kind, the
+ * expected type and the type actually received, instead of a bare cast or null pointer failure.
+ * A sign-in intent that no activity can handle is logged and its event is still removed.
  */
 public final class DrivePrintCallback extends Lambda<Object> implements te.l_2 {
 
@@ -51,7 +55,7 @@
         DrivePrintActivity activity = this.activity;
         switch (kind) {
             case 0:
-                DrivePrintUiState state = (DrivePrintUiState) obj;
+                DrivePrintUiState state = requireState(obj);
                 // Only the head of the event list is handled in one call; any further event waits
                 // for a later call with the updated state.
                 PrintEvent printEvent = (PrintEvent) CollectionsKt.firstOrNull(state.events);
@@ -60,7 +64,14 @@
                     // the removal below, as do unknown errors.
                     if (!Intrinsics.areEqual(printEvent, SignInNetworkError.INSTANCE) && !Intrinsics.areEqual(printEvent, SignInPermissionError.INSTANCE)) {
                         if (printEvent instanceof SignInLaunch) {
-                            activity.signInLauncher.a(((SignInLaunch) printEvent).intent);
+                            try {
+                                activity.signInLauncher.a(((SignInLaunch) printEvent).intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No activity on the device can handle the sign-in intent. The
+                                // event is still removed below so it is not retried on every
+                                // state emission, and the failure is logged with its cause.
+                                LogRoot.log(new Object[]{printEvent, e});
+                            }
                         } else if (printEvent instanceof SignInUnknownError) {
                             // no action for this event
                         }
@@ -108,11 +119,13 @@
                 CoroutineLauncher.launch(viewModel2, new SignInLaunchJob(viewModel2, null));
                 break;
             default:
+                // The flag is checked and read once, before the binding is touched.
+                boolean hideAds = requireFlag(obj);
                 FrameLayout adViewContainer = activity.getBinding().adViewContainer;
                 // true hides the container and loads nothing. Every false shows it and requests a
                 // new banner.
-                adViewContainer.setVisibility(((Boolean) obj).booleanValue() ? View.GONE : View.VISIBLE);
-                if (!((Boolean) obj).booleanValue()) {
+                adViewContainer.setVisibility(hideAds ? View.GONE : View.VISIBLE);
+                if (!hideAds) {
                     FrameLayout adViewContainer2 = activity.getBinding().adViewContainer;
                     BaseAdActivity.loadBanner(activity, adViewContainer2);
                 }
@@ -120,4 +133,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns obj as the state that kind 0 consumes, or throws an IllegalArgumentException that
+     * names the kind and what was received. Null is rejected the same way.
+     */
+    private DrivePrintUiState requireState(Object obj) {
+        if (obj instanceof DrivePrintUiState) {
+            return (DrivePrintUiState) obj;
+        }
+        throw unexpectedArgument("DrivePrintUiState", obj);
+    }
+
+    /**
+     * Returns obj as the ad flag that the banner branch reads, or throws an
+     * IllegalArgumentException that names the kind and what was received. Null is rejected the
+     * same way.
+     */
+    private boolean requireFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw unexpectedArgument("Boolean", obj);
+    }
+
+    private IllegalArgumentException unexpectedArgument(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "DrivePrintCallback kind " + kind + " expects " + expected + " but received " + received);
+    }
 }
